When custom.properties is reloaded, every managed configuration gets the same bare onReload call and cannot tell which properties are different. A configuration with costly state must rebuild it even when an unrelated key changed, or keep its own copy of the values to compare.

Code reacting to a reload should be able to ask which keys were added, removed or given a new stored value since the previous completed reload, or since startup for the first one. It should also be able to ask this for one dotted prefix. Who gets notified, and when, must stay the same.

The distributor ignores every event except a completed reload, then loops over the registered listeners and calls onReload on each. The call carries no argument, and nothing here records what the properties looked like before. By the time a listener runs, the configuration already holds the new values, so the information about what moved is gone unless the listener saved it earlier.

That matters because registration is broad. AbstractConfiguration passes itself to addManagedAbstractConfiguration, so probably every configuration object in the program hears about every reload. One changed value in one corner of the file therefore reaches all of them, and a listener that rebuilds something expensive has no cheap way to decide that it is not concerned.

The first option I consider is registering a listener together with a prefix and skipping it when nothing under that prefix moved. It fits badly with objects that already register themselves, since a second, narrower registration would sit beside the first and the listener would be called twice or still be called for everything. It would also change what the listener list holds, and removal and deduplication with it. Letting the listener ask a question during onReload leaves registration alone, and anyone who does not ask sees no difference.

Two questions seem worth answering. One is the full set of changed keys. The other is whether anything under a dotted prefix changed, because keys in this program are built that way: EncryptionConfiguration composes PREFIX, a dot and a key. I match either the prefix itself or the prefix followed by a dot, so that asking about "mail" is not answered by a change to "mailbox.size".

The choice of baseline needs care. The before-update event looks like a natural moment to copy the old values, but it gives wrong answers in two situations. If a reload breaks off halfway, the configuration is probably empty or partial when the next one starts, and a comparison against that state would miss keys that have really gone. And if code sets a value in memory and saves it, which EncryptionConfiguration seems to do, the before-update copy already contains that value, so the reload caused by the write would report nothing although no listener has heard of it.

So I compare against the state recorded at the latest completed reload, and start from a copy taken in the constructor after the initial load. This gives the answer a simple meaning: what differs from the last time listeners were told. If the initial load fails, the starting copy is probably empty, and the first successful reload then reports every key in the file, which is the truth from a listener's point of view. The constructor copy is taken before the change listener is attached, so the distributor never finds the baseline missing.

Take a file with mail.host=a, mail.port=25 and ui.theme=dark, which is then saved with mail.host=a and mail.port=587 only. Today each listener gets onReload and nothing more. With the new code each listener still gets onReload, and the changed set holds mail.port and ui.theme. Asking about the prefix "mail" gives true, "ui" gives true, and "mai" gives false.

If the same file is then touched without any difference in content and a reload follows, listeners are again called as they are now, but the set is empty and every prefix gives false. I deliberately do not suppress the notification in that case. Some listeners may rely on the call itself, and deciding to do nothing should be their own choice. Before any reload has completed the set is likewise empty, because there is nothing to compare yet.

Values need a closer look in two respects. A key that appears several times comes back from getProperty as a list, and the configuration can append to that list later, so keeping the reference would let the baseline drift along with the live data and hide the change. I copy lists for that reason. Also, getProperty returns the stored value before interpolation, so a key defined as ${base}/tmp does not count as changed when only base does. Resolving references would make the comparison depend on lookups outside the file, so I keep it on stored values and say so in the documentation of the accessor.

Order inside the distributor matters as well. The new set has to be published before the loop, otherwise the first listener would read the result of the reload before. The baseline moves forward at the same point, which has a consequence: a listener that writes a property from within onReload does so after the copy, so its write shows up as a change at the next reload. Likewise, an exception from one listener still skips the rest, and those listeners will not see the same keys reported again. That weakness exists for the notification itself already, and I leave it as it is.

Reloads run on whichever thread fires the event, while any thread may ask the question, so both new fields are volatile and each is replaced whole instead of being modified. The set handed out is unmodifiable, so one listener cannot spoil the answer for the next. I avoid a lock of my own, because the copy calls into the configuration, which has its own locking, and nesting the two invites a deadlock. The cost is one extra map of values and a pass over the keys per reload, which is small for a hand-maintained properties file.

A test should build the object with a configuration on a temporary file and check the set from inside onReload, not only afterwards, since that pins the publishing order. It should cover an added, a removed and an altered key, an unchanged neighbour, a reload without differences, and a multi-valued key appended to in memory. A value set in memory before a reload deserves its own case, because it distinguishes the chosen baseline from the before-update one. For prefixes, the exact key, a child key and a longer word sharing the same first letters are enough.

@@ -4,7 +4,8 @@
  * when the class is initialized. The constructor points the configuration at that file only if it
  * has none, then loads it. When a reloading strategy is given, the constructor registers
  * configurationChangedDistributor and installs the strategy. After each completed reload, every
- * registered listener gets onReload.
+ * registered listener gets onReload and can ask which keys differ from the previous completed
+ * load.
  */
 package com.torneno.common.config;
 
@@ -12,7 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +72,17 @@
   private final CopyOnWriteArrayList<AbstractConfiguration> listeners = new CopyOnWriteArrayList<>();
 
   private final PropertiesConfiguration propertiesConfiguration;
+
+  /**
+   * Stored values as of the initial load, then as of the latest completed reload. Volatile, like
+   * the field below, because a reload runs on whichever thread triggers it.
+   */
+  private volatile Map<String, Object> lastLoadedProperties;
+
+  /**
+   * Empty until the first reload completes. Replaced as a whole, never modified.
+   */
+  private volatile Set<String> keysChangedByLastReload = Collections.emptySet();
 
   private CustomProperties() {
     this(new PropertiesConfiguration(), true);
@@ -96,6 +115,9 @@
       }
     }
 
+    // The first reload is compared with this copy, so take it before any reload event can arrive.
+    this.lastLoadedProperties = copyProperties();
+
     if (reloadingStrategy != null) {
       propertiesConfiguration.addConfigurationListener(this::configurationChangedDistributor);
       propertiesConfiguration.setReloadingStrategy(reloadingStrategy);
@@ -134,6 +156,11 @@
     if (event.isBeforeUpdate() || event.getType() != PropertiesConfiguration.EVENT_RELOAD) {
       return;
     }
+    // Publish the changed keys before the loop, so that listeners can ask for them in onReload.
+    final Map<String, Object> reloadedProperties = copyProperties();
+    keysChangedByLastReload = findChangedKeys(lastLoadedProperties, reloadedProperties);
+    lastLoadedProperties = reloadedProperties;
+
     for (AbstractConfiguration listener : listeners) {
       // Listeners run on the thread that fired the event, in registration order. An exception from
       // one listener skips the remaining ones.
@@ -145,6 +172,45 @@
     return propertiesConfiguration;
   }
 
+  /**
+   * Returns the keys that the latest completed reload found added, removed or given another value,
+   * compared with the completed reload before it or, for the first one, with the initial load.
+   * Values are compared as stored, before interpolation, so a key that merely refers to a changed
+   * key is not included. The set is unmodifiable, and empty if no reload has completed yet.
+   */
+  public Set<String> getKeysChangedByLastReload() {
+    return keysChangedByLastReload;
+  }
+
+  /**
+   * Tells whether getKeysChangedByLastReload contains the prefix itself or a key below it. The
+   * prefix is given without a trailing dot, and "mail" does not match "mailbox.size".
+   */
+  public boolean isPrefixChangedByLastReload(String prefix) {
+    final String parent = prefix + ".";
+    return keysChangedByLastReload.stream()
+        .anyMatch(key -> key.equals(prefix) || key.startsWith(parent));
+  }
+
+  private Map<String, Object> copyProperties() {
+    final Map<String, Object> copy = new HashMap<>();
+    final Iterator<?> keys = propertiesConfiguration.getKeys();
+    while (keys.hasNext()) {
+      final String key = (String) keys.next();
+      final Object value = propertiesConfiguration.getProperty(key);
+      // Several values for one key come back as a list the configuration may still append to.
+      copy.put(key, value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+    }
+    return copy;
+  }
+
+  private static Set<String> findChangedKeys(Map<String, Object> before, Map<String, Object> after) {
+    final Set<String> changedKeys = new HashSet<>(before.keySet());
+    changedKeys.addAll(after.keySet());
+    changedKeys.removeIf(key -> Objects.equals(before.get(key), after.get(key)));
+    return Collections.unmodifiableSet(changedKeys);
+  }
+
   public ReloadingStrategy getReloadingStrategy() {
     return reloadingStrategy;
   }
